Several screen state updates in `w1_2` can silently undo a change that another writer makes at the same moment. Phone, password, search text, message input, report date, schedule month, note and schedule view are stored as a copy of a snapshot that may already be stale. The plan step can also lose a move when two steps overlap. Each update should change only its own fields and keep everything written meanwhile. Every overlapping plan step should count, and overlapping choices of the same schedule view should load it only once. Updates that do not overlap must behave as today.

The update branches for phone, password, search text, message input, report date, month, note and schedule view share one shape. They read `value`, copy it with one or more fields changed, and hand the copy to `k` with `null` as the first argument. Nothing in that call mentions the snapshot the copy came from, so `k` probably stores whatever it is given. The read and the write are two separate steps, and another writer can get in between them.

When that happens, the copy carries the old values of every field the branch does not set, and storing it puts those old values back. The branch that stores a password only means to change `password` and `error`, yet it also writes the `phone` it read a moment earlier. The user sees nothing fail; a field simply returns to an earlier value. Whether other writers run on another thread still has to be checked per view model, but loading coroutines that write results are a likely case.

A concrete case is the message input. Say the state holds `inputText` "he" and no mention picks, and the branch is called with "hey". It reads the snapshot, and before `k` runs another writer adds one pick. With the present line the stored state has `inputText` "hey" and no picks, although the comment beside it says that mention picks are not touched here. With the new loop, `i` refuses the first copy, the branch reads again, and the stored state has "hey" together with the pick.

The plan step already shows the remedy I want. It calls `i` with the snapshot it read and the new state, and it goes round again when `i` returns false. I use the same form for the other updates: read `prev`, build `newState` from `prev`, and leave the loop only when `i` accepts the pair. That relies on those state holders offering `i` just as the plan state does. They are probably the same flow type, and the compiler settles the question.

The plan step itself has a subtler version of the problem. `anch` is read once before the loop, while `prev6` is read afresh on each round. The retry therefore protects the other fields, but computes the new anchor from a date that may be out of date. It can also combine an old anchor with a new zoom, because `prev6.zoom` comes from the newer snapshot. The retry exists to build on the latest state, and the one field this branch changes is the one that misses out.

Take an anchor of 2024-05-17 at zoom ordinal 0 and two overlapping calls with `dir` 1. Both calls read 17 May into `anch`. The first stores 31 May. The second fails its first `i`, retries, and again computes 17 May plus 14 days, so the anchor stays at 31 May and one step is lost. With the anchor taken from `prev6`, the second call's retry starts from 31 May and stores 14 June. Two calls made one after the other reach 14 June under both versions.

Moving the anchor into the loop changes where the null check sits. `prev6.anchor ?: return Unit` ends the branch when there is nothing to step from, and it does so before `loadPlan`, as the present outer `if` does. One corner differs: if the anchor becomes null between the first read and a retry, the present code writes a date based on the old anchor, while the new code stops. I think stopping is right, because the step would otherwise bring back an anchor that somebody has just cleared.

The schedule view branch needs more than a changed write, because it decides before it writes. Today it compares `filter` with one read of `view` and then copies from a second read. Two overlapping calls with the same view, neither MINE nor the current one, can both pass the comparison, and both then call `loadSchedule(false)`. If I put only the copy in a loop, the decision would still rest on a separate snapshot.

So the comparison goes inside the loop, against `prev.view`. If a retry finds that the chosen view is already in place, the branch returns and leaves the loading to the call that put it there. If the view has moved to something else meanwhile, the branch applies its own choice and loads once. The `MINE` rule is untouched: the view changes, but `loadSchedule` is not called. Choosing the current view still does nothing.

Where work follows a write, it has to stay after the loop. `LoadReportsJob` must start once the new `selectedDate` is stored, and `reloadMonth` must run once the new month is stored. Inside the loop, either could start once per attempt, and possibly before the date or month was in place. The same goes for `loadPlan` and `loadSchedule`. With the calls below the `while` condition, each of them runs exactly once for a successful update, however many retries it took.

I considered one shared helper that takes the state holder and a function from old state to new state. It would shorten the simple branches, but the plan and schedule branches return early from inside the loop, so they would need an inline helper or a separate signal. It would also need a declared type for the state holders, which these lines never name. Declaring `prev` inside the loop body lets its type be inferred, and the `while` condition can still read it. The repetition is the price, and it matches the style of the plan step.

Repeating the body has to be harmless, and it is. The copies are built from the argument and the snapshot alone, and `capped` is ready before the loop begins. For the month update, a selection or message that appears during the race is still cleared, because each retry again sets `selected` to an empty set and `message` to null. A failed `i` should mean that another writer succeeded, so the loop normally ends after one or two rounds.

Callers should notice nothing in ordinary use. Other files construct `w1_2` for a dashboard query callback and for the remembered callbacks of the hookah content, and they keep the same constructor, the same case indices and a `Unit` result from these branches. The comment on the hookah search that says there is no retry loop becomes false, so it has to be rewritten. The comment on the plan step about reading `anch` once has to go for the same reason.

A test should pin down the overlap itself. For the plan, I would start at 2024-05-17 with zoom ordinal 0, let two threads make 100 steps each with `dir` 1, and expect the anchor to end exactly 2800 days later. For the message input, one thread stores text while another adds mention picks, and no pick may vanish. For the schedule, overlapping choices of one new view should call `loadSchedule` once. Single calls need a check too: a null anchor must leave `loadPlan` uncalled, and switching to `MINE` must not load.

@@ -302,14 +302,21 @@
                 val capped = normalized.take(10)
                 // Any earlier error is cleared on every edit, even when the stored phone is
                 // unchanged.
-                viewModel.mutableState.k(null, viewModel.mutableState.value.copy(phone = capped, error = null))
+                // A retry copies from the newest snapshot, so fields written meanwhile are kept.
+                do {
+                    val prev = viewModel.mutableState.value
+                    val newState = prev.copy(phone = capped, error = null)
+                } while (!viewModel.mutableState.i(prev, newState))
                 return Unit
             }
             7 -> {
                 val newPassword = p0 as String
                 val viewModel = this.receiver as AuthViewModel
                 // The password is stored as typed, with no trimming, and the error is cleared.
-                viewModel.mutableState.k(null, viewModel.mutableState.value.copy(password = newPassword, error = null))
+                do {
+                    val prev = viewModel.mutableState.value
+                    val newState = prev.copy(password = newPassword, error = null)
+                } while (!viewModel.mutableState.i(prev, newState))
                 return Unit
             }
             8 -> {
@@ -358,8 +365,12 @@
             11 -> {
                 val it = p0 as String
                 val viewModel = this.receiver as HookahViewModel
-                // A plain read-copy-write through k, with no retry loop.
-                viewModel.state.k(null, viewModel.state.value.copy(searchQuery = it))
+                // Only searchQuery is replaced. Every other field keeps its newest value, because a
+                // retry starts from a fresh read.
+                do {
+                    val prev = viewModel.state.value
+                    val newState = prev.copy(searchQuery = it)
+                } while (!viewModel.state.i(prev, newState))
                 return Unit
             }
             12 -> {
@@ -448,7 +459,11 @@
                 val text = p0 as String
                 val viewModel = this.receiver as MessengerViewModel2
                 // The input text is stored untrimmed. Mention picks are not touched here.
-                viewModel.uiState.k(null, viewModel.uiState.value.copy(inputText = text))
+                // A pick added while this branch runs makes i return false, and the retry keeps it.
+                do {
+                    val prev = viewModel.uiState.value
+                    val newState = prev.copy(inputText = text)
+                } while (!viewModel.uiState.i(prev, newState))
                 return Unit
             }
             18 -> {
@@ -518,35 +533,35 @@
             22 -> {
                 val query = p0 as String
                 val viewModel = this.receiver as OnboardingViewModel
-                viewModel.state.k(null, viewModel.state.value.copy(searchQuery = query))
+                do {
+                    val prev = viewModel.state.value
+                    val newState = prev.copy(searchQuery = query)
+                } while (!viewModel.state.i(prev, newState))
                 return Unit
             }
             23 -> {
                 val dir = (p0 as Number).toInt()
                 val viewModel = this.receiver as PlanViewModel
-                // anch is read once, before the loop, so a retry steps from that same anchor
-                // rather than from prev6.anchor.
-                val anch = viewModel.mutableState.value.anchor
-                if (anch != null) {
-                    var prev6: PlanUiState
-                    do {
-                        prev6 = viewModel.mutableState.value
-                        // Two weeks, one month or one quarter per step, depending on the zoom.
-                        val newAnchor = when (prev6.zoom.ordinal) {
-                            // Zoom 0 keeps the day of month, so dir -1 moves back 14 days. Zooms 1
-                            // and 2 snap to the 1st first. For example, the 17th with zoom 2 and
-                            // dir 1 becomes the 1st, three months later.
-                            0 -> anch.plusDays(dir * 14L)
-                            1 -> anch.withDayOfMonth(1).plusMonths(dir.toLong())
-                            2 -> anch.withDayOfMonth(1).plusMonths(dir * 3L)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val newState5 = prev6.copy(anchor = newAnchor)
-                    } while (!viewModel.mutableState.i(prev6, newState5))
-                    // loadPlan runs only when an anchor exists. With a null anchor the branch does
-                    // nothing.
-                    viewModel.loadPlan()
-                }
+                // The anchor and the zoom come from the same snapshot, and a retry reads both
+                // again. Overlapping steps therefore add up instead of replacing each other.
+                var prev6: PlanUiState
+                do {
+                    prev6 = viewModel.mutableState.value
+                    // With a null anchor the branch does nothing, and loadPlan is not called.
+                    val anch = prev6.anchor ?: return Unit
+                    // Two weeks, one month or one quarter per step, depending on the zoom.
+                    val newAnchor = when (prev6.zoom.ordinal) {
+                        // Zoom 0 moves by 14 days, so dir -1 moves back 14 days. Zooms 1 and 2
+                        // snap to the 1st first. For example, the 17th with zoom 2 and dir 1
+                        // becomes the 1st, three months later.
+                        0 -> anch.plusDays(dir * 14L)
+                        1 -> anch.withDayOfMonth(1).plusMonths(dir.toLong())
+                        2 -> anch.withDayOfMonth(1).plusMonths(dir * 3L)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    val newState5 = prev6.copy(anchor = newAnchor)
+                } while (!viewModel.mutableState.i(prev6, newState5))
+                viewModel.loadPlan()
                 return Unit
             }
             24 -> {
@@ -568,7 +583,10 @@
                 val viewModel = this.receiver as EverydayReportViewModel
                 // The date filter is written first, so the LoadReportsJob started next sees the
                 // new date.
-                viewModel.mutableFilters.k(null, viewModel.mutableFilters.value.copy(selectedDate = newDate))
+                do {
+                    val prev = viewModel.mutableFilters.value
+                    val newFilters = prev.copy(selectedDate = newDate)
+                } while (!viewModel.mutableFilters.i(prev, newFilters))
                 kotlinx.coroutines.C_2.u(
                     androidx.lifecycle.U_2.i(viewModel),
                     null,
@@ -599,14 +617,14 @@
                 val viewModel = this.receiver as ScheduleViewModel2
                 // Changing the month clears the selection and any message, then reloadMonth
                 // fetches the new month.
-                viewModel.uiState.k(
-                    null,
-                    viewModel.uiState.value.copy(
+                do {
+                    val prev = viewModel.uiState.value
+                    val newState = prev.copy(
                         month = m,
                         selected = emptySet(),
                         message = null
                     )
-                )
+                } while (!viewModel.uiState.i(prev, newState))
                 viewModel.reloadMonth()
                 return Unit
             }
@@ -614,20 +632,28 @@
                 val text3 = p0 as String
                 val viewModel = this.receiver as ScheduleViewModel2
                 // The note is stored exactly as typed.
-                viewModel.uiState.k(null, viewModel.uiState.value.copy(note = text3))
+                do {
+                    val prev = viewModel.uiState.value
+                    val newState = prev.copy(note = text3)
+                } while (!viewModel.uiState.i(prev, newState))
                 return Unit
             }
             else -> {
                 // Every caseIndex outside 0 to 28, negative values included, takes this branch.
                 val filter = p0 as ScheduleFilter
                 val viewModel = this.receiver as ScheduleViewModel
-                // Choosing the current view does nothing. Switching to MINE updates the view
-                // without calling loadSchedule.
-                if (filter != viewModel.uiState.value.view) {
-                    viewModel.uiState.k(null, viewModel.uiState.value.copy(view = filter))
-                    if (filter != ScheduleFilter.MINE) {
-                        viewModel.loadSchedule(false)
-                    }
+                do {
+                    val prev = viewModel.uiState.value
+                    // Choosing the current view does nothing. The check uses the snapshot that is
+                    // copied, so of two overlapping equal choices only one goes on to load.
+                    if (filter == prev.view) {
+                        return Unit
+                    }
+                    val newState = prev.copy(view = filter)
+                } while (!viewModel.uiState.i(prev, newState))
+                // Switching to MINE updates the view without calling loadSchedule.
+                if (filter != ScheduleFilter.MINE) {
+                    viewModel.loadSchedule(false)
                 }
                 return Unit
             }
